A row of this list keeps observing LiveData after it has been recycled. Nothing takes the lifecycle owner away from its binding, so a holder waiting for reuse still reacts to changes in the entry it last showed, work that nobody can see. A row should observe LiveData only from the moment it is bound until it is recycled, and it should observe again, with up-to-date content, when it is bound to another entry. What bound rows display, how the adapter is constructed, and how callers fill `items` and notify must stay the same.

Today `onBindViewHolder` does three things: it casts the holder, passes the entry and its `resourceManager` to the matching binding class, and finally sets `item.binding.lifecycleOwner` to the adapter's `lifecycleOwner`. That last assignment is what makes data binding observe the LiveData that the layout's expressions refer to. It has no counterpart: the adapter does not react when RecyclerView recycles the holder, so the binding keeps the owner it was given.

The consequence follows from how data binding works. As long as the owner is set and started, a LiveData change reaches the binding, which schedules a new evaluation of its expressions. A holder sitting in the recycled pool has no place on screen, yet it still does this for an entry it no longer represents. The cost grows with the number of pooled rows, and it lasts until each holder is bound again or the owner is destroyed.

RecyclerView already offers the right moment to stop, because `onViewRecycled` is called when a holder is given up for reuse. Setting the binding's `lifecycleOwner` to null there makes data binding remove its LiveData observers. The next bind sets the owner again, which restores observation, so the two calls form a pair.

Take one holder bound to an entry A whose `resourceManager` is R1, and then recycled. If a LiveData in R1 changes now, the present code still has a non-null owner on the binding, so the row is evaluated again although it is not displayed. With the release in place the owner is null at that point, no observer is registered, and the change causes no work for that row.

Now suppose the same holder is bound to an entry B whose `resourceManager` is R2. Under both versions the binding receives B and R2, and the owner is the adapter's `lifecycleOwner` afterwards. The difference is that today the last assignment changes nothing, because the owner is already the same object, whereas after a release it really attaches the binding again. Assigning the entry also marks the expressions that use it for evaluation, so a value that changed while the row was in the pool is not left stale.

I want the holder to own both halves. `ItemViewHolder` already holds the `binding`, so the branch over `TextPairBinding`, `IconTextBinding` and `RowBindingBase` fits there, next to the method that releases the owner. The adapter then only forwards: `onBindViewHolder` passes `items[position]` and the owner, and `onViewRecycled` asks for the release. I could leave the branch in the adapter and clear the owner from the outside, but then the setup and its undoing would sit in different places, and that separation makes the missing half easy to overlook.

The branch itself must move without any change in meaning. Its order matters, because a binding that also extends `RowBindingBase` has to take the earlier match, so the three cases stay in the same sequence and the comment about it goes along. A binding of any other class still receives only the lifecycle owner. The variables are still assigned before the owner, exactly as now.

I considered also setting the entry and `resourceManager` variables to null on release, so that a pooled row would hold no reference to its last entry. That would mark the expressions for evaluation against null values, which is extra work on a hidden row, and I would have to check that every layout copes with null. Dropping the owner is enough to stop the observation, so the last entry simply stays referenced until the next bind. I also leave out `unbind()`, since clearing the owner is the exact reverse of the last thing binding sets, and that is enough to stop the observation.

A few situations need care. A holder can be bound twice without being recycled in between, for example after a change notification; the owner is then assigned the same value again, which is harmless. Rows that RecyclerView keeps in its small view cache have not been recycled yet, so they go on observing, and that is right because they can return to the screen without another bind. The cast to `ItemViewHolder` in `onViewRecycled` is the same one that binding already relies on.

For callers nothing changes in the API. `MU00_00_PanelListAdapter` creates the adapter with a single `lifecycleOwner` argument, and that constructor keeps its signature. The `items` property and the duty to notify are untouched as well. The file's opening comment describes binding but says nothing about when observation ends, so it should state the new rule, and short comments on the owner parameter and on the holder should agree with it.

A test should bind a holder and check that its binding's `lifecycleOwner` is the one given to the adapter, then call `onViewRecycled` and check that it is null. Binding the same holder to a second entry should bring the owner back and show the second entry's content. It is also worth changing a LiveData while the holder is released and verifying that it has no observer left from that row, and that the new value appears after the next bind.

@@ -3,6 +3,9 @@
  * and a holder attaches data binding to the inflated view. Binding then passes the entry and its
  * resourceManager to whichever binding class that layout produced. Callers fill or replace items
  * and must notify the adapter themselves, since nothing here calls a notify method.
+ *
+ * A row observes LiveData only from being bound until it is recycled. A recycled holder has no
+ * lifecycle owner until it is bound again.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.mu00_00_Top.panel.item
 
@@ -27,6 +30,7 @@
  * タイトル、リンク、情報項目一覧の処理を管理するクラス。
  */
 internal class MU00_00_ItemListAdapter(
+	// Bound rows observe LiveData under this owner. Recycled rows have no owner.
 	private val lifecycleOwner: LifecycleOwner,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
@@ -61,34 +65,25 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val item = holder as ItemViewHolder
-		val data = items[position]
-		// Branches are tested in order, so a binding that also extends RowBindingBase takes an
-		// earlier matching branch. Any other binding receives only the lifecycle owner.
-		when (val binder = item.binding) {
-			is TextPairBinding -> {
-				binder.cardData = data
-				binder.healthCheckViewModel = data.resourceManager
-			}
-			is IconTextBinding -> {
-				binder.summary = data
-				binder.detailModel = data.resourceManager
-			}
-			is RowBindingBase -> {
-				binder.itemData = data
-				binder.resourceManager = data.resourceManager
-			}
-			else -> { }
-		}
-		// Lets LiveData referenced by the layout's expressions be observed under the adapter's
-		// owner.
-		item.binding.lifecycleOwner = lifecycleOwner
+		(holder as ItemViewHolder).bind(items[position], lifecycleOwner)
 	}
 
 	override fun getItemCount(): Int {
 		return items.size
 	}
 
+	/**
+	 * Stops a row that is no longer displayed from reacting to LiveData changes. The next
+	 * onBindViewHolder call for the holder starts the observation again.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		(holder as ItemViewHolder).release()
+		super.onViewRecycled(holder)
+	}
+
+	/**
+	 * Holds the data binding of one row. Each bind is undone by release when the row is recycled.
+	 */
 	private class ItemViewHolder(
 		view: View
 	) : RecyclerView.ViewHolder(view) {
@@ -96,5 +91,38 @@
 		 * The !! turns a null result from bind into a crash when the holder is created.
 		 */
 		val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(view)!!
+
+		/**
+		 * Passes the entry to the row and observes its LiveData under owner until release.
+		 */
+		fun bind(data: ItemData, owner: LifecycleOwner) {
+			// Branches are tested in order, so a binding that also extends RowBindingBase takes an
+			// earlier matching branch. Any other binding receives only the lifecycle owner.
+			when (val binder = binding) {
+				is TextPairBinding -> {
+					binder.cardData = data
+					binder.healthCheckViewModel = data.resourceManager
+				}
+				is IconTextBinding -> {
+					binder.summary = data
+					binder.detailModel = data.resourceManager
+				}
+				is RowBindingBase -> {
+					binder.itemData = data
+					binder.resourceManager = data.resourceManager
+				}
+				else -> { }
+			}
+			// Lets LiveData referenced by the layout's expressions be observed under the owner.
+			binding.lifecycleOwner = owner
+		}
+
+		/**
+		 * Removes the lifecycle owner, which makes data binding drop its LiveData observers. The
+		 * last entry stays set until the next bind replaces it.
+		 */
+		fun release() {
+			binding.lifecycleOwner = null
+		}
 	}
 }
